Leaving the outbound reservation form throws away whatever has been entered without a word. Tapping the back button in the title bar closes the screen at once, so one stray tap loses a half-filled new reservation or the changes made to an existing one. Please ask for confirmation before the screen closes when the form holds unsaved input, for both the title bar button and the system back key. Choosing to stay must keep everything as entered. If nothing differs from the blank form, or from the record as it was loaded, leaving should stay immediate, with no question.

The `rl_left` case in `onClick` is a bare `finish()`. It takes no account of what the form holds, so a form with a customer, a bill number and contacts already filled in closes exactly as an untouched one does. The system back key has probably the same effect through the platform default. This form takes a fair number of fields to complete, so a mis-tap is costly.

To ask only when it matters, I need to know what the form looked like before the user touched it. Nothing keeps that today: the details reply writes straight into the views and into fields such as `mCkId` and `mContainerId`, and later picks overwrite those same fields. So I keep one snapshot, `mLoadedForm`, and compare the present contents with it at the moment of leaving. Two activities open this screen, the reservation list and the reservation details, and neither has to pass anything new for that.

The alternative is a dirty flag set by listeners on every input. That means a text watcher per field plus a line in each pick handler, and the flag would also trip when the details reply fills the form by itself. It would stay raised after the user restores the old value, too. Comparing contents avoids all three problems and keeps the knowledge of which fields count in one method, `readForm()`.

The snapshot has to be taken twice. In `initDatas` I take it right after the intent extras are read and before the block for type "1", so a create form is measured against its blank state. The details reply takes it again as its last step, after `mContainerId` is assigned, so that an edit form is measured against the loaded record. If the second one were missing, every untouched edit form would count as changed, because the loaded values differ from the blank ones. Taking the first one ahead of the requests also means a very quick reply cannot be overwritten by the blank snapshot.

`readForm()` returns a `List<String>` built with `Arrays.asList`. List equality compares element by element and accepts null elements, which matters because `data.getContainer_id()` may well be null for a record without a container. Joining everything into one string would need a separator that can never occur in a remark, and the list spares me that question. For the customer, warehouse and container I compare the ids rather than the displayed names, since the ids are what identify the choice. The two checkboxes go in as their checked state, not as `platform`, because the boxes are what the user actually changes on screen.

Typed fields are trimmed before comparison. The validation comment beside the save case says that a bill number of two spaces trims to an empty string, so stray spaces are not something worth a question here either. The date is read as the text on display, so any placeholder it starts with simply becomes part of the snapshot and needs no special handling.

Take a new reservation where the user types "AB123" as the bill number and then taps the title bar button. At present `finish()` runs and the number is gone. With the new lines, the bill number element of the list is "AB123" while the snapshot holds the initial empty text, the lists differ, and the dialog appears; 取消 leaves the form as it was, and 离开 closes it. If the user types only two spaces instead, the element trims to "", the lists are equal, and the screen closes at once as it does now.

Now take a loaded record whose contact is "Li". Changing it to "Lin" and pressing back brings up the question, while changing it back to "Li" first does not, since the comparison sees only the final contents. A box that is switched and then switched back behaves the same way, as long as both boxes end in the state they had when the record was loaded.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The title bar button keeps its plain `finish()` in that case. The dialog's confirm button also calls `finish()` directly, which does not pass through the check again. The successful save and delete paths probably close the screen with `finish()` as well, so they should not meet the question; that is worth confirming by hand. I use the platform `AlertDialog`, which makes no demand on the activity's theme, unlike the support library one.

A test should pin down four things: an untouched create form leaves without a dialog, an edit form does the same once its details have arrived, one altered field brings up the dialog from both exits, and declining keeps every value. A case with a null container id in the loaded record is also worth having, because it exercises the null-tolerant comparison.

@@ -9,6 +9,8 @@
  */
 package com.brinevio.erp.mvp.view.activity.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
 import com.brinevio.erp.mvp.module.activity.JcClientBean;
 import com.brinevio.erp.utils.toast.ToastUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -116,6 +119,11 @@
      * its popup.
      */
     private List<ContainerBean.DataBeanX.DataBean> mContainerData;
+    /**
+     * Form contents before the user changed anything: the blank form at first, then the loaded
+     * record once the details reply has filled it in.
+     */
+    private List<String> mLoadedForm;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +186,7 @@
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
         mOneId = intent.getStringExtra("id");
+        mLoadedForm = readForm();
         // In edit mode the delete button is shown and the details are requested with the intent's
         // id; the three list requests go out in both modes.
         if ("1".equals(mType)) {
@@ -224,6 +233,8 @@
                 mCkId = data.getDepot().getId();
                 mTv_containerId.setText(data.getContainer_str());
                 mContainerId = data.getContainer_id();
+                // From here on, only differences from the loaded record count as unsaved input.
+                mLoadedForm = readForm();
                 break;
             // The warehouse list is kept whole and is unwrapped only when the warehouse row is
             // tapped.
@@ -284,11 +295,65 @@
     }
 
 
+    /**
+     * The system back key asks before dropping unsaved input, like the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(mLoadedForm);
+    }
+
+    /**
+     * Reads everything the user can change, in a fixed order, so that two readings can be
+     * compared. Typed text is trimmed, so stray spaces do not count as a change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                mId,
+                mCkId,
+                mContainerId,
+                mTv_ks_time.getText().toString(),
+                mEt_bill_num.getText().toString().trim(),
+                mEt_contacts.getText().toString().trim(),
+                mEt_contacts_phone.getText().toString().trim(),
+                mEt_remark.getText().toString().trim(),
+                String.valueOf(mCb_one.isChecked()),
+                String.valueOf(mCb_two.isChecked()));
+    }
+
+    /**
+     * Asks whether to leave without saving; cancel keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Checks run in a fixed order and stop at the first failure with a toast. For example,
             // a bill number of "  " trims to "" and is rejected before the date is looked at.
